In the play dialog on the topic picker, switching mode or difficulty and then pressing Cancel or dismissing still keeps the switch, so the next topic opens with choices the player backed out of. Backing out should discard them. Choices should stick only after Play.

The dialog has no state of its own. Its chips assign straight to playMode and difficulty, which belong to the whole screen and are held with rememberSaveable. Cancel and onDismissRequest only set chosenTopic.value to null, so by then the choice has already been made and nothing takes it back. Anything else on the screen that reads playMode, probably its title, also shifts behind the open dialog as soon as a chip is tapped.

I want the dialog to work on drafts that start from the screen's values, with Play as the only path that copies them back. The alternative is to leave the chips alone and restore the old values on the way out, but there are two ways out, the Cancel button and onDismissRequest. Both would need the same restore code plus a snapshot to restore from. With drafts, neither needs touching, because closing the dialog removes the block from the composition and the drafts go with it.

Take a screen on "round" and "normal". The player opens a topic, taps Endless and Hard, then cancels. Today playMode is "endless" and difficulty is "hard", so the next topic opens with those chips selected, and pressing Play straight away sends "endless" and "hard" to onPlay. With drafts, the screen still holds "round" and "normal", the next topic opens on them, and Play sends them. If the player taps the same chips and presses Play, onPlay receives "endless" and "hard" exactly as now, and both values are kept for the next time the dialog opens.

The drafts should use plain remember, not rememberSaveable. chosenTopic is only remembered, so the dialog does not survive activity recreation, and saved drafts could reappear when a later topic is opened. The consequence is that rotating with the dialog open drops unconfirmed choices, which fits the dialog itself disappearing. A test should change both chips, leave once through Cancel and once through dismissal, and check that the next dialog shows the earlier selection. It should also check that Play passes the chosen pair and that reopening still shows it.

@@ -74,6 +74,7 @@
     val ui = state.value
     val snackbar = remember { SnackbarHostState() }
     val chosenTopic = remember { mutableStateOf<TopicDto?>(null) }
+    // The confirmed choices: the play dialog edits drafts of these and writes them back on Play.
     var playMode by rememberSaveable { mutableStateOf(mode) }
     var difficulty by rememberSaveable { mutableStateOf("normal") }
     val onLoad = remember(viewModel) { OnLoadTopics(viewModel) }
@@ -148,6 +149,9 @@
     }
 
     chosenTopic.value?.let { topic ->
+        // Dropped with the dialog, so backing out leaves the confirmed choices alone.
+        var draftMode by remember { mutableStateOf(playMode) }
+        var draftDifficulty by remember { mutableStateOf(difficulty) }
         AlertDialog(
             onDismissRequest = { chosenTopic.value = null },
             title = { Text(topic.name) },
@@ -156,13 +160,21 @@
                     Text("Mode", fontWeight = FontWeight.Bold)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         PlayModes.forEach { (key, label) ->
-                            FilterChip(selected = playMode == key, onClick = { playMode = key }, label = { Text(label) })
+                            FilterChip(
+                                selected = draftMode == key,
+                                onClick = { draftMode = key },
+                                label = { Text(label) },
+                            )
                         }
                     }
                     Text("Difficulty", fontWeight = FontWeight.Bold)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Difficulties.forEach { (key, label) ->
-                            FilterChip(selected = difficulty == key, onClick = { difficulty = key }, label = { Text(label) })
+                            FilterChip(
+                                selected = draftDifficulty == key,
+                                onClick = { draftDifficulty = key },
+                                label = { Text(label) },
+                            )
                         }
                     }
                 }
@@ -170,7 +182,9 @@
             confirmButton = {
                 Button(onClick = {
                     chosenTopic.value = null
-                    onPlay(topic, playMode, difficulty)
+                    playMode = draftMode
+                    difficulty = draftDifficulty
+                    onPlay(topic, draftMode, draftDifficulty)
                 }) { Text("Play") }
             },
             dismissButton = { TextButton(onClick = { chosenTopic.value = null }) { Text("Cancel") } },
